When a grid is synced with deletion turned on, the old stored grid is cleared by walking its stored child collections (widgets, icons, tile rows, subwidgets, ads, sponsor widgets, image sets and sticky banners). Rows are deleted from each collection while that same collection is still being read. Those collections are probably read from the database as they are walked, so deleting under them can make the walk skip entries. The skipped rows are left behind as orphans for the event. The stored tree should be read in full first and then deleted, still children before parents.

Today the delete branch of syncGrid takes each stored grid returned by gridDA.find and walks deleteGrid.getWidgetsCollection(). Inside that walk it goes through each widget's icon, tile row and ad collections, and through the sponsor screen's widgets collection with each widget's image set collection. It calls the matching repository's delete on every element as soon as it reaches it. The widget itself is deleted through settingsDA at the end of the iteration that is still walking the widgets collection. The sticky banners follow the same pattern: bannerDA.delete runs inside the loop over getBannerCollection(), and then the set is deleted.

So every level of the stored tree is modified while the collection describing that level is still being read. These getters are named like stored collections, not plain lists, and that is probably what they are: lazily loaded and backed by a database cursor that pages through the result. If a cursor has to refetch after some of its rows have vanished, positions can shift and later entries are never visited. The stored grid is then deleted at the end anyway. Any icon, subwidget, ad, sponsor image set or banner that the walk skipped stays in its table with the event's id and no parent. The same applies to the widgets collection, because the widget row is deleted in the middle of its own iteration. Small grids probably come through fine, which is why this is easy to miss, but larger grids are exactly where orphans would build up.

The fix I want keeps the walk but separates reading from deleting, one stored grid at a time. At the top of each iteration over result I create one list per entity type: widgets, icons, rows, tiles, ads, spScreens, spWidgets, spImageSets, spProgresses and banners. The existing nested loops stay in their shape, but each delete call in them becomes an add to the matching list. Each stored collection is therefore read to its end with nothing removed underneath it. Once the sticky banner collection has also been read, and before gridDA.delete(deleteGrid), a block of plain loops deletes everything from the lists. The grid's own deletion stays last.

The deletion order has to keep the rule the class comment states, that children go before their parents. Today the order is interleaved per widget. Within one widget it is icons, then subwidgets and rows pairwise, then ads, then for each sponsor widget its image sets, its progress and the widget, then the screen, then the home screen widget. After all widgets come the banners, the banner set and the grid. Grouping by type gives subwidgets before rows, rows before widgets, image sets and progress before sponsor widgets, sponsor widgets before screens, screens before home screen widgets, banners before their set, and the set before the grid. Every parent still outlives all of its children. Only the interleaving between unrelated branches changes. Since nothing reads the tables between these calls, the end state is the same as a complete walk today.

I considered wrapping each collection in a copy before iterating, for example building an ArrayList from the getter's result. That relies on every getter returning a Collection rather than only an Iterable, which I would still have to check for each one. It also still needs nested copies at every level, so it saves no code over collecting explicitly. Collecting with for-each and add works for anything iterable. Another option is to make the collections eager on the model classes. That belongs to other files and would change how these entities load everywhere, not just during a sync. Deleting children by a query on appEventID would also sweep children of grids of other grid types for the same event, which the branch deliberately leaves alone.

The sponsor screen keeps its spScreenDA.refresh call before its widgets collection is walked. The refresh is a read, so it belongs in the collecting phase, and the screen is added to spScreens right after it. Progress is collected only when wid.getProgress() is not null, as before, so the null case behaves the same.

The sticky banner part needs care with scope and nesting. stickyBanners is declared inside the grid loop body, so it is still in scope at the end of that body, where the deletion block runs. The set's delete moves there under the same null check. It can no longer stay inside the collecting block, because there it would run before its banners, which point at it. A set whose getBannerCollection() is null still contributes no banners and is still deleted on its own, so the existing comment about that stays true. The new closing braces have to match the outer null check, the inner collection check and the for loop.

The loop variable names in the deletion block (child, tile, row, ad, img, spProgress, wid, spScreen, element, banner) are reused safely. The earlier loops and the if block that declared them have already closed, so nothing shadows or clashes. I spell out the type arguments on each new ArrayList so the code compiles without relying on the diamond operator. The only new dependency is java.util.ArrayList, so the imports need it next to List.

As a first example, take a stored grid with one widget that has two tile rows of two subwidgets each, plus a banner set with three banners. Today tileDA.delete runs while row one's subwidget collection is still open, rowDA.delete runs inside the row walk, and settingsDA.delete runs inside the widget walk. Each of these is a point where a paged read can lose its place. With the new code the walks finish first, leaving widgets with 1 entry, rows with 2, tiles with 4 and banners with 3. Then there are 4 tileDA deletes, 2 rowDA deletes, 1 settingsDA delete, 3 bannerDA deletes, one set delete and the grid delete.

As a second example, take a stored grid whose only widget has no screen and whose getStickyBanners() is null. The sponsor and banner lists stay empty, their loops run zero times, the null check skips the set, and only the widget's icons, subwidgets, rows and ads are deleted before the widget and the grid. That is what happens today.

One behaviour changes on failure. If reading a stored collection throws partway through a grid, nothing of that grid has been deleted yet, whereas today some of its children would already be gone. Grids earlier in result are still deleted first, because the work stays per grid. The save branch, the null-grid path, the closing of the repositories, and the repository methods called are untouched. Callers passing true or false see the same behaviour except that no orphans are left.

I also want the header comment to say that a grid's stored children are read in full before any of them is deleted, since that is now part of the method's contract. The comment inside the sponsor block changes to say that the screen and its widgets are only collected there. The comment about the widget row moves to the deletion block, where it is now true. The comment about subwidgets preceding rows and rows preceding widgets moves there as well.

A test should store a grid through syncGrid(true) with more children per collection than one cursor page would hold, for example many icons and many banners. It should then sync a new grid for the same event and grid type and count the icon, subwidget, ad, image set and banner rows carrying that event id. Only the new grid's children may remain. A second case should check that a stored grid of another grid type for the same event keeps all its children.

@@ -1,7 +1,8 @@
 /*
  * Stores a home-screen grid received for one event and client, together with everything hanging
  * off it, through one repository per entity type. When asked, syncGrid first removes every stored
- * grid for the same event and grid type, deleting children before their parents. It then saves the
+ * grid for the same event and grid type; all of a grid's stored children are read in full before
+ * any of them is deleted, and children are deleted before their parents. It then saves the
  * new grid, stamps each descendant with the event and client ids, links it to its parent and
  * creates it. Parents are created before the children that point at them, and some parents are
  * updated after a child is created so they hold the link. All repositories are closed at the end,
@@ -32,6 +33,7 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanners;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBannersRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,44 +104,52 @@
                 // and sponsor screens are removed before the widget itself.
                 for (HomeScreenGrid deleteGrid : result) {
 
+                    // Everything hanging off the stored grid is collected first, so no stored
+                    // collection is walked while rows are being deleted from it.
+                    List<HomeScreenWidget> widgets = new ArrayList<HomeScreenWidget>();
+                    List<HomeScreenIcon> icons = new ArrayList<HomeScreenIcon>();
+                    List<TileRow> rows = new ArrayList<TileRow>();
+                    List<Subwidget> tiles = new ArrayList<Subwidget>();
+                    List<AdView> ads = new ArrayList<AdView>();
+                    List<SponsorScreen> spScreens = new ArrayList<SponsorScreen>();
+                    List<SponsorScreenWidget> spWidgets = new ArrayList<SponsorScreenWidget>();
+                    List<SponsorScreenImageSet> spImageSets = new ArrayList<SponsorScreenImageSet>();
+                    List<SponsorScreenProgress> spProgresses = new ArrayList<SponsorScreenProgress>();
+                    List<StickyBanner> banners = new ArrayList<StickyBanner>();
+
                     for (HomeScreenWidget element : deleteGrid.getWidgetsCollection()) {
+                        widgets.add(element);
                         for (HomeScreenIcon child : element.getIconCollection()) {
-                            iconDA.delete(child);
-                        }
-                        // Subwidgets go before the row that holds them, and the row before its
-                        // widget.
+                            icons.add(child);
+                        }
                         for (TileRow row : element.getTileRowCollection()) {
+                            rows.add(row);
                             for (Subwidget tile : row.getSubwidgetCollection()) {
-                                tileDA.delete(tile);
-                            }
-                            rowDA.delete(row);
+                                tiles.add(tile);
+                            }
                         }
                         
                         for (AdView ad : element.getAdViewCollection()) {
-                            adDA.delete(ad);
+                            ads.add(ad);
                         }
                         
                         if (element.getScreen() != null) {
                             SponsorScreen spScreen = element.getScreen();
                             // The sponsor screen is refreshed through its repository before its
-                            // widgets collection is walked; each widget's image sets and progress
-                            // are deleted, then the widget, then the screen.
+                            // widgets collection is walked; the screen, each of its widgets and
+                            // their image sets and progress are only collected here.
                             spScreenDA.refresh(spScreen);
+                            spScreens.add(spScreen);
                             for (SponsorScreenWidget wid : spScreen.getWidgetsCollection()) {
+                                spWidgets.add(wid);
                                 for (SponsorScreenImageSet img : wid.getImageSet()) {
-                                    spImageSetDA.delete(img);
+                                    spImageSets.add(img);
                                 }
                                 if (wid.getProgress() != null) {
-                                    spProgressDA.delete(wid.getProgress());
-                                }
-                                spWidgetDA.delete(wid);
-                            }
-                            spScreenDA.delete(spScreen);
-                        }
-                        
-                        // The widget row is removed only after everything that points to it is
-                        // gone.
-                        settingsDA.delete(element);
+                                    spProgresses.add(wid.getProgress());
+                                }
+                            }
+                        }
                         
                     }
 
@@ -151,13 +161,48 @@
                         
                         if (stickyBanners.getBannerCollection() != null) {
                             for (StickyBanner element : stickyBanners.getBannerCollection()) {
-                                bannerDA.delete(element);
-                            }
-                        }
-                        
+                                banners.add(element);
+                            }
+                        }
+                    }
+
+                    // Only now, with every stored collection of this grid read to the end, is
+                    // anything deleted. Subwidgets go before their rows, rows before their
+                    // widget, and each widget row only after everything that points to it.
+                    for (HomeScreenIcon child : icons) {
+                        iconDA.delete(child);
+                    }
+                    for (Subwidget tile : tiles) {
+                        tileDA.delete(tile);
+                    }
+                    for (TileRow row : rows) {
+                        rowDA.delete(row);
+                    }
+                    for (AdView ad : ads) {
+                        adDA.delete(ad);
+                    }
+                    for (SponsorScreenImageSet img : spImageSets) {
+                        spImageSetDA.delete(img);
+                    }
+                    for (SponsorScreenProgress spProgress : spProgresses) {
+                        spProgressDA.delete(spProgress);
+                    }
+                    for (SponsorScreenWidget wid : spWidgets) {
+                        spWidgetDA.delete(wid);
+                    }
+                    for (SponsorScreen spScreen : spScreens) {
+                        spScreenDA.delete(spScreen);
+                    }
+                    for (HomeScreenWidget element : widgets) {
+                        settingsDA.delete(element);
+                    }
+                    for (StickyBanner banner : banners) {
+                        bannerDA.delete(banner);
+                    }
+                    if (stickyBanners != null) {
                         bannersSetDA.delete(stickyBanners);
                     }
-                    
+
                     // The stored grid itself is deleted last.
                     gridDA.delete(deleteGrid);
                 }
